The toggle bar configuration screen loses the user's choices whenever it is recreated, for example on rotation or after the process is reclaimed. Rebuilding always checks the first six rows again. On top of that, every checkbox row uses the same view id, so the framework's own restore can push one row's state onto all of them. The selection the user sees then no longer matches the flags that are applied.

The screen should come back showing exactly the toggles that were selected before, within the six-toggle limit. The first-six default should remain only for a fresh launch.

Today onCreate builds one row per supported toggle other than quick dial and change wallpaper by inflating the same item layout again and again. Every row therefore holds a checkbox with the id R.id.toogle_checkbox. A counter i numbers the rows that are actually shown, and the rows with i < 7 are checked. Their boolean flags are set by a chain of ten label comparisons. Only after that is the activity attached as the checked-change listener. onCheckedChanged then repeats the same work in eleven nearly identical blocks. Each block compares buttonView.getText() against one label string, sets the flag, asks countEnabledToggles whether the total is above six, and if so resets the flag, shows a toast and unchecks the box.

Nothing in the activity saves state of its own. When the activity is recreated, the new instance starts with every flag false and rebuilds the rows, so the first six are checked again. Android saves view state keyed by view id. Because all the checkboxes share one id, the saved entries overwrite each other, and probably only the last row's state survives. When the window restores the hierarchy after onCreate, that single state is applied to every checkbox. At that point the listener is already attached, so onCheckedChanged fires for each of them whose state changes. The flags end up following that one leftover entry, with the six-limit toast possibly appearing as a side effect, rather than what the user picked.

Take a concrete case. Six rows are shown as checked on first launch, say GPS in row one through some toggle in row six. The user unchecks GPS and checks sound in row seven, so the flags are five of the original six plus soundOn. After rotation under the present lines, onCreate sets gpsOn back to true and soundOn stays false. The framework's restore then pushes the saved state onto every box. If that state is "checked", the boxes beyond the first six try to switch on, each pushes the count to seven, gets refused with a toast and is unchecked again. The visible result is the first six again, plus toasts, and the user's swap is gone.

The fix needs two things. The selection must be written out somewhere keyed by something other than the view id, and the framework must be kept from restoring the checkboxes itself. For the second part, calling setSaveEnabled(false) on each row's checkbox is the direct answer. It stops the shared-id entry from being written and read, so our own restore is the only one that touches the boxes. The ScrollView and the other views keep their normal state saving.

For what to save, I considered putting the label strings of the selected toggles into the bundle. That would break when the locale changes, because a locale change also recreates the activity and the labels would no longer match. Saving resource ids directly would tie the bundle to the R class values, which is workable but less obvious. Instead I give the eleven toggles a fixed order in a static array of label string resources: GPS, wifi, bluetooth, airplane mode, flashlight, quick dial, brightness, rotate, sound, vibrate and timed silence. I then save a boolean array in that order from the existing flags. That is locale-independent and reads back trivially.

Reading and writing flags by position requires a mapping from index to field. I add isToggleOn(int) and setToggleOn(int, boolean) as switches over those eleven fields. I also add findToggleIndex(CharSequence), which compares a label against each resource string in order and returns -1 when nothing matches. The comparison stays in the same form as today: the label's equals against getApplicationContext().getResources().getString(...). So a label that matched before still matches, and one that did not still does not.

Once those helpers exist, the eleven hand-copied blocks in onCheckedChanged are the same logic parameterised by index. The restore path needs exactly the label-to-flag lookup those blocks spell out one by one. Keeping both the old chain and a new table would leave two sources of truth for which label owns which flag. So onCheckedChanged becomes one lookup followed by one copy of the check-count-reset logic. A checkbox whose text matches no label returns early and changes nothing, as before. The recursive call triggered by buttonView.setChecked(false) arrives with isChecked false and clears the flag, the same way the else branches do now. The toast text and the 1500 duration stay as they are.

The fields themselves must stay. CustomToggleBarApplyListener reads countEnabledToggles and compares it to six, and it works with the same flags, so the field names and countEnabledToggles keep their signatures and meaning. I leave countEnabledToggles untouched. It still sums the eleven flags and remains correct.

In onCreate, the saved array is read from the config bundle. If the bundle is null, the key is absent, or the length differs from the label table, the screen falls back to the existing first-six rule. For each shown row the index is looked up once. With a saved selection, the row starts checked only if its index is valid and its saved flag is true. Without one, it starts checked when i < 7, regardless of whether the label maps to a flag. That matches today's behaviour, where a first-six row with an unknown label is checked but sets no flag. Setting the flag by hand before the listener is attached stays, so preselection still fires no callback.

Edge cases. The saved array can hold at most six true entries, because onCheckedChanged never lets the count exceed six. So restoring cannot break the limit. Quick dial and change wallpaper rows are still skipped before i increments. Quick dial sits in the label table, but without a row its saved flag is always false and nothing reads it on restore. The saved selection can also hold fewer than six toggles if the user unchecked some. They are restored as fewer than six, and the apply listener already handles a count other than six when OK is pressed. A toggle that was supported when saved but is filtered out on restore simply has no row, and its flag stays false.

Going back to the example: under the new lines, onSaveInstanceState writes the five remaining flags plus soundOn. After rotation, GPS's row finds its saved entry false and stays unchecked. The sound row, the seventh shown, finds its entry true and starts checked with soundOn set. No framework restore follows for the checkboxes. countEnabledToggles returns six, the same as before rotation.

A fresh launch from the widget host passes a null bundle, so it gives exactly today's result: the first six shown rows are checked and their flags are set through the lookup rather than the chain.

The file header says the screen pre-checks the first six. I extend it to mention the restored selection, and I rewrite the comments around the preselection so they describe both paths. The comment about quick dial having its own branch moves to the label table, since that branch no longer exists on its own.

A test should pin down three things. A recreate after a changed selection must show the same checked rows and leave countEnabledToggles unchanged. A recreate with fewer than six selected must restore that smaller set rather than topping it up. A launch without saved state must still check the first six displayed rows. A check that toggling a seventh row is still refused with the toast, and that unchecking clears the right flag, covers the collapsed onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a toggle bar widget. onCreate reads the widget id and any campaign or
  * referrer data from the launch intent. It then checks which device features exist and lists the
- * catalog's toggles as checkbox rows, pre-checking the first six. One boolean field per toggle
+ * catalog's toggles as checkbox rows, pre-checking the first six or, when the screen is recreated,
+ * the toggles that were selected before. One boolean field per toggle
  * mirrors its checkbox, and rows are matched by their label text. onCheckedChanged keeps at most
  * six of those fields true, using countEnabledToggles. CustomToggleBarApplyListener fills up and
  * reads the same fields when the user presses OK.
@@ -77,6 +78,31 @@
     boolean flashlightSupported;
     boolean gpsSupported;
 
+    /**
+     * Bundle key under which the selected toggles are saved, as one boolean per entry of
+     * TOGGLE_LABELS.
+     */
+    private static final String STATE_SELECTED_TOGGLES = "selected_toggles";
+
+    /**
+     * Label of each toggle, in the order used by isToggleOn, setToggleOn and the saved selection.
+     * Quick dial is listed although onCreate adds no row for it, so its flag is changed only if a
+     * checkbox with that label exists.
+     */
+    private static final int[] TOGGLE_LABELS = {
+            R.string.diff_image_gps,
+            R.string.diff_image_wifi,
+            R.string.diff_image_bluetooth,
+            R.string.diff_image_airplane_mode,
+            R.string.diff_image_flashlight,
+            R.string.diff_image_quick_dial,
+            R.string.diff_image_brightness,
+            R.string.diff_image_rotate,
+            R.string.diff_image_sound,
+            R.string.diff_image_vibrate,
+            R.string.diff_image_timed_silence
+    };
+
     //analytics -----------
     @Override
     protected void onStart() {
@@ -91,6 +117,20 @@
         super.onStop();
         // Ends the tracking started in onStart.
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    /**
+     * Saves the current selection, so a recreated screen shows the same checked toggles instead
+     * of the first six.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = new boolean[TOGGLE_LABELS.length];
+        for (int index = 0; index < TOGGLE_LABELS.length; index++) {
+            selection[index] = isToggleOn(index);
+        }
+        outState.putBooleanArray(STATE_SELECTED_TOGGLES, selection);
     }
     //analytics ======-------------
 
@@ -153,6 +193,11 @@
         // Counts only the rows actually added, so skipped toggles never use up one of the six
         // preselected places.
         int i = 0;
+        // When the screen is recreated, the flags saved by onSaveInstanceState decide which rows
+        // start checked instead of the first six. A missing or mismatched array is ignored.
+        boolean[] savedSelection = config != null ? config.getBooleanArray(STATE_SELECTED_TOGGLES) : null;
+        if (savedSelection != null && savedSelection.length != TOGGLE_LABELS.length)
+            savedSelection = null;
         LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.scrool_contant);
         ScrollView mScrollView = (ScrollView) findViewById(R.id.scrool_container);
         // Overscroll settings need API 9, so older versions keep the default scrolling look.
@@ -185,40 +230,32 @@
             if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_change_wallpaper)))
                 continue;
 
-            // i runs 1, 2, 3 and so on for shown rows, so i < 7 checks exactly the first six
-            // displayed rows.
+            // i runs 1, 2, 3 and so on for shown rows, so without a saved selection i < 7 checks
+            // exactly the first six displayed rows.
             i++;
             ((PimpYourScreenTextViewNormal) item.findViewById(R.id.toogle_text)).setText(toggle.getLabel());
             ((ImageView) item.findViewById(R.id.toggle_image)).setImageResource(toggle.getIconRes());
-            // the first six toggles are preselected
-            if (i < 7) {
+            int toggleIndex = findToggleIndex(toggle.getLabel());
+            // A recreated screen checks the saved toggles; a fresh one preselects the first six.
+            boolean preselect;
+            if (savedSelection != null)
+                preselect = toggleIndex >= 0 && savedSelection[toggleIndex];
+            else
+                preselect = i < 7;
+            if (preselect) {
                 ((CheckBox) item.findViewById(R.id.toogle_checkbox)).setChecked(true);
 
                 // Flags are set by hand here because the change listener is only attached after
                 // setChecked(true). Preselection therefore fires no callback. Each row matches at
-                // most one label, so at most six flags become true.
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_gps)))
-                    gpsOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_wifi)))
-                    wifiOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_bluetooth)))
-                    bluetoothOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_airplane_mode)))
-                    airplaneOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_flashlight)))
-                    flashlightOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_brightness)))
-                    brightnessOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_rotate)))
-                    rotateOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_sound)))
-                    soundOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_vibrate)))
-                    vibrateOn = true;
-                if (toggle.getLabel().equals(getApplicationContext().getResources().getString(R.string.diff_image_timed_silence)))
-                    timedSilenceOn = true;
+                // most one label and a saved selection never holds more than six, so at most six
+                // flags become true.
+                if (toggleIndex >= 0)
+                    setToggleOn(toggleIndex, true);
             }
 
+            // Every row's checkbox has the same id, so the framework's own state saving would
+            // restore all of them from one entry. The selection is saved through the flags instead.
+            ((CheckBox) item.findViewById(R.id.toogle_checkbox)).setSaveEnabled(false);
             ((CheckBox) item.findViewById(R.id.toogle_checkbox)).setOnCheckedChangeListener(this);
             ((CheckBox) item.findViewById(R.id.toogle_checkbox)).setText(toggle.getLabel());
             ((CheckBox) item.findViewById(R.id.toogle_checkbox)).setTextColor(Color.TRANSPARENT);
@@ -239,124 +276,109 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The braceless if/else pairs bind the else to the inner isChecked test, so unchecking
-        // clears the flag.
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_gps)))
-            if (isChecked) {
-                gpsOn = true;
-                if (countEnabledToggles() > 6) {
-                    gpsOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    // Unchecking calls this method again with isChecked false, which takes the
-                    // else branch and leaves the flag false.
-                    buttonView.setChecked(false);
-                }
-            } else
-                gpsOn = false;
-
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_wifi)))
-            if (isChecked) {
-                wifiOn = true;
-                if (countEnabledToggles() > 6) {
-                    wifiOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                wifiOn = false;
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_bluetooth)))
-            if (isChecked) {
-                bluetoothOn = true;
-                if (countEnabledToggles() > 6) {
-                    bluetoothOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                bluetoothOn = false;
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_airplane_mode)))
-            if (isChecked) {
-                airplaneOn = true;
-                if (countEnabledToggles() > 6) {
-                    airplaneOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                airplaneOn = false;
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_flashlight)))
-            if (isChecked) {
-                flashlightOn = true;
-                if (countEnabledToggles() > 6) {
-                    flashlightOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                flashlightOn = false;
-        // Quick dial has a branch here, though onCreate adds no row for it, so its flag is changed
-        // only if a checkbox with that label exists.
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_quick_dial)))
-            if (isChecked) {
-                quickDialOn = true;
-                if (countEnabledToggles() > 6) {
-                    quickDialOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                quickDialOn = false;
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_brightness)))
-            if (isChecked) {
-                brightnessOn = true;
-                if (countEnabledToggles() > 6) {
-                    brightnessOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                brightnessOn = false;
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_rotate)))
-            if (isChecked) {
-                rotateOn = true;
-                if (countEnabledToggles() > 6) {
-                    rotateOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                rotateOn = false;
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_sound)))
-            if (isChecked) {
-                soundOn = true;
-                if (countEnabledToggles() > 6) {
-                    soundOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                soundOn = false;
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_vibrate)))
-            if (isChecked) {
-                vibrateOn = true;
-                if (countEnabledToggles() > 6) {
-                    vibrateOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                vibrateOn = false;
-        // The last branch; a label matching none of the strings changes no flag.
-        if (buttonView.getText().equals(getApplicationContext().getResources().getString(R.string.diff_image_timed_silence)))
-            if (isChecked) {
-                timedSilenceOn = true;
-                if (countEnabledToggles() > 6) {
-                    timedSilenceOn = false;
-                    Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
-                    buttonView.setChecked(false);
-                }
-            } else
-                timedSilenceOn = false;
+        int index = findToggleIndex(buttonView.getText());
+        // A label matching none of the strings changes no flag.
+        if (index < 0)
+            return;
+
+        if (isChecked) {
+            setToggleOn(index, true);
+            if (countEnabledToggles() > 6) {
+                setToggleOn(index, false);
+                Toast.makeText(this, getResources().getString(R.string.diff_togglebar_6_only), 1500).show();
+                // Unchecking calls this method again with isChecked false, which clears the flag
+                // and leaves it false.
+                buttonView.setChecked(false);
+            }
+        } else
+            setToggleOn(index, false);
+    }
+
+    /**
+     * Returns the position in TOGGLE_LABELS of the toggle with this label, or -1 when the label
+     * matches none of them.
+     */
+    private int findToggleIndex(CharSequence label) {
+        for (int index = 0; index < TOGGLE_LABELS.length; index++) {
+            if (label.equals(getApplicationContext().getResources().getString(TOGGLE_LABELS[index])))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the flag of the toggle at this position in TOGGLE_LABELS.
+     */
+    private boolean isToggleOn(int index) {
+        switch (index) {
+            case 0:
+                return gpsOn;
+            case 1:
+                return wifiOn;
+            case 2:
+                return bluetoothOn;
+            case 3:
+                return airplaneOn;
+            case 4:
+                return flashlightOn;
+            case 5:
+                return quickDialOn;
+            case 6:
+                return brightnessOn;
+            case 7:
+                return rotateOn;
+            case 8:
+                return soundOn;
+            case 9:
+                return vibrateOn;
+            case 10:
+                return timedSilenceOn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the toggle at this position in TOGGLE_LABELS.
+     */
+    private void setToggleOn(int index, boolean on) {
+        switch (index) {
+            case 0:
+                gpsOn = on;
+                break;
+            case 1:
+                wifiOn = on;
+                break;
+            case 2:
+                bluetoothOn = on;
+                break;
+            case 3:
+                airplaneOn = on;
+                break;
+            case 4:
+                flashlightOn = on;
+                break;
+            case 5:
+                quickDialOn = on;
+                break;
+            case 6:
+                brightnessOn = on;
+                break;
+            case 7:
+                rotateOn = on;
+                break;
+            case 8:
+                soundOn = on;
+                break;
+            case 9:
+                vibrateOn = on;
+                break;
+            case 10:
+                timedSilenceOn = on;
+                break;
+            default:
+                break;
+        }
     }
 
 
